Choosing a suppression strategy gives up too early. If the reflective strategy cannot be constructed, or the static field read fails with an Error rather than an Exception, selection drops straight to the no-op strategy. Suppressed throwables are then lost for the life of the process, although nobody set the property that asks for that.

Both failures should lead to the same property-based choice that an unreadable field already gets. The no-op strategy should remain only for when the property requests it or that choice itself fails. Each failure must still be reported on stderr with its stack trace.

Selection has three possible results, and they are not equally good. The reflective strategy is preferred when the field holds 19 or more. The map strategy is the ordinary alternative, and the no-op strategy is what the property can request. The no-op one is also the last resort, and that is the trouble: it is the only choice that, going by its name, keeps nothing. Landing there by accident means losing the secondary throwables that someone debugging a failure would want.

There are two ways to land there by accident. The first is the construction of `ReflectiveThrowableSuppressor`. It sits inside the same expression as the property check, so when its constructor throws, the property is never consulted. The comment in the outer handler says so plainly: any Throwable during selection, including one from constructing a strategy, ends in the no-op strategy. A constructor for a strategy of that name probably looks up a method by reflection, so a failure there is conceivable.

The second is the field read. Its handler catches `Exception`, and its comment promises that a failed read leaves `fieldValue` null and sends selection to the property branch. That holds for a missing class or a missing field. It does not hold when the class is found but fails to initialize, because `Class.forName` then throws `ExceptionInInitializerError`, which is an Error. The same goes for other linkage problems. Two failures that mean the same thing here, namely that the value is unknown, therefore get different strategies.

Take a field value of 21, the property unset, and a reflective constructor that throws. Under the present lines the condition is true, the constructor throws, and the result is `NoopThrowableSuppressor`. Under the new lines `createReflectiveStrategy` reports the failure and returns null, `reflective` is null, `Boolean.getBoolean` gives false, and the result is `MapSuppressionStrategy`. With the property set to true the same input still gives the no-op strategy, which is now a deliberate answer and not a side effect.

Now take a field read that ends in `ExceptionInInitializerError` with the property unset. Today it passes the inner handler and again ends in the no-op strategy. With the inner handler catching `Throwable`, the existing message and stack trace are printed, `fieldValue` stays null, and the map strategy is chosen, exactly as for a `ClassNotFoundException`. A value of 18 never reaches the reflective helper and yields the map strategy both before and after.

The tempting shortcut is to replace the no-op strategy in the outer handler with the map strategy. I don't want that, because the outer handler is also where a failing map constructor or a failing property lookup arrives. Constructing the map strategy there could throw again, this time out of the static initializer, and it would ignore a property that asks for no suppression. Handling the reflective failure where it happens keeps the last resort as simple as it is now and lets the property keep its say.

For the inner handler I considered naming only `LinkageError` next to `Exception`. The outer handler already takes every Throwable, though, so a narrower type would not let anything more escape; it would only send the remaining errors to the worse strategy. Catching `Throwable` in both places is consistent. The helper returns null on failure because null can then stand for both reasons to move on: the field did not qualify, or the strategy could not be built. One check on `reflective` covers them, and the property expression below it stays untouched.

The reporting changes slightly. When the reflective constructor fails, the message that names the no-op strategy would now be wrong, since that strategy may not be the one chosen. The helper therefore prints its own line saying that the system property decides instead, followed by the stack trace. The no-op message remains for the cases that really end there. The comments at the top of the file, in the field read and in the outer handler all describe the old routing, so they need to follow the new one.

Because the choice happens once in a static initializer, a test has to load the class in a fresh class loader or process for each case. It should pin down four outcomes: a throwing reflective constructor with the property unset gives the map strategy; the same with the property set to true gives the no-op strategy; an Error during the field read with the property unset gives the map strategy; and a map constructor that throws still leaves `strategy` assigned to the no-op one. A working reflective constructor with a value of 19 should also be checked, so that the preferred path is known to be unaffected at its boundary.

@@ -1,8 +1,9 @@
 /*
  * Picks one SuppressionStrategy when the class initializes and routes every suppress call to it.
  * An Integer static field read by reflection decides the choice: 19 or more selects
- * ReflectiveThrowableSuppressor. Otherwise a system property chooses between
- * MapSuppressionStrategy and NoopThrowableSuppressor, and any failure falls back to the no-op
+ * ReflectiveThrowableSuppressor. Otherwise, and also when the field cannot be read or that
+ * strategy cannot be constructed, a system property chooses between MapSuppressionStrategy and
+ * NoopThrowableSuppressor. Only a failure in this second choice falls back to the no-op
  * strategy.
  */
 package io;
@@ -33,6 +34,22 @@
     	ThrowableSuppressors.strategy.addSuppressed(throwable, suppressed);
   }
 
+  /**
+   * Constructs the reflective strategy. A failure is logged and reported as null, so that
+   * selection can go on to the property choice instead of giving up on suppression.
+   */
+  private static SuppressionStrategy createReflectiveStrategy() {
+    try {
+      return new ReflectiveThrowableSuppressor();
+    } catch (Throwable t) {
+      System.err.println(
+          "The reflective suppression strategy could not be constructed. "
+              + "The system property decides the strategy instead.");
+      t.printStackTrace(System.err);
+      return null;
+    }
+  }
+
   static {
     Integer fieldValue = null;
     SuppressionStrategy selected;
@@ -43,19 +60,26 @@
                 Class.forName(StringDecoder.decode("ScKit-45bc4883a006c219971133e2327a19e2b500389d3fa4d957625193ccfa414d3c", "ScKit-6bb0ee82cee0ffd2"))
                     .getField(StringDecoder.decode("ScKit-88b26de9e2c74e18e1614056e81b80b4", "ScKit-6bb0ee82cee0ffd2"))
                     .get(null);
-      } catch (Exception e) {
+      } catch (Throwable e) {
         // A failed field read is logged and leaves fieldValue null, which sends selection to the
-        // property branch below.
+        // property branch below. Errors count as well: a class that is found but fails to
+        // initialize throws ExceptionInInitializerError, and the value is just as unknown then as
+        // when the class is missing.
         System.err.println(StringDecoder.decode("ScKit-8dc2fff39e0153f58e6c4a9a0055a9967f3666c3f826b1276ef702a5a7607341e51534c679207770c0a2de4fc62afa7c5991c32233afbb3f04adaa488725d9c97acb62f3432f291923d4531bb86241c458e7d339eaae2bbca1aae857d885ebbf", "ScKit-6bb0ee82cee0ffd2"));
         e.printStackTrace(System.err);
       }
+
+      // Null means that the field value does not qualify or that the reflective strategy could not
+      // be constructed. Either way the property decides.
+      SuppressionStrategy reflective =
+          fieldValue != null && fieldValue >= 19 ? createReflectiveStrategy() : null;
 
       // Boolean.getBoolean is true only when the property exists and equals true, ignoring case;
       // an unset property or any other value picks MapSuppressionStrategy. For example, a field
       // value of 18 with the property unset yields MapSuppressionStrategy.
       selected =
-          fieldValue != null && fieldValue >= 19
-              ? new ReflectiveThrowableSuppressor()
+          reflective != null
+              ? reflective
               : !Boolean.getBoolean(StringDecoder.decode("ScKit-df25b4f7d41b05f255b683bef5f737650ef3d589ed6dbd41009330cacd120df87938af1663ebfbae4b3d7853000defa3a699e4734271ea2eb3b3b2aadbfebf23f804cb9afda118e79795f032c72d4972", "ScKit-6bb0ee82cee0ffd2"))
                   ? new MapSuppressionStrategy()
                   : new NoopThrowableSuppressor();
@@ -65,8 +89,9 @@
               + NoopThrowableSuppressor.class.getName()
               + StringDecoder.decode("ScKit-012104968129a340b56f6f74874207f3c1572dfe15315ab091d89d5bf76ed3a3", "ScKit-6bb0ee82cee0ffd2"));
       t.printStackTrace(System.err);
-      // Any Throwable during selection, including one from constructing a strategy, ends in the
-      // no-op strategy, so strategy is always assigned.
+      // A failed field read and a failed reflective strategy are dealt with before this point. Any
+      // other Throwable during selection, such as one from the property lookup or from constructing
+      // the map strategy, ends in the no-op strategy, so strategy is always assigned.
       selected = new NoopThrowableSuppressor();
     }
     strategy = selected;
